The numeric modes of the input bar have fixed upper limits. The connect-mic, punish and room-versus-room durations are capped at 30, 10 and 180 minutes, and gift and wish counts have only a digit limit. A screen that needs another ceiling cannot ask for it. The plain PK duration also promises at most 60 minutes in its hint, yet 90 is sent unchanged.

Let callers choose the maximum through `setMaxValue(int)`, with the hint, the typing limit and the sent value all agreeing. Without it, everything stays as today, except that plain PK durations above 60 are sent as 60.

The upper limit of a numeric mode is currently spread over up to three places that know nothing of each other. The hint spells it out as text, the `MaxTextLengthFilter` approximates it as a digit count, and the send handler compares the parsed value with a literal. For `SET_CONNECT_MIC_TIME_TYPE` that means a hint with 30 in it, a length of 2, and a check for `time > 30`. A caller can pick the type, but has no say in any of these numbers.

The plain PK type shows what this scattering leads to. Its hint says the duration must not exceed 60 minutes and its filter admits three digits, but the send handler has checks only for the room-versus-room, connect-mic and punish types. There is none for `SET_PK_TIME_TYPE`, so the promise in the hint is never kept by the field itself.

Gift and wish counts are a different case. They announce no maximum and are held to six digits, so the largest value that can be typed is 999999. If a screen knows that only 50 of something can be picked, it has to handle the excess after the dialog is done, and the user gets no warning in the hint.

So I want one answer to the question of what the maximum is for this input, and I want the hint, the filter and the send check to draw on it. `getMaxValue()` gives that answer: no maximum for chat, the caller's value if one is set, otherwise the built-in maximum of the type. Zero stands for no maximum, which is what gift and wish counts get by default.

The obvious alternative is more type codes, say a second connect-mic type with a ceiling of 45. That follows the pattern of the file, but each new ceiling would then need another constant, another setup branch and another send check, and the three could drift apart again. A setter that returns the dialog, like `setType`, fits the way callers already chain their configuration.

Another option is letting the caller pass a hint and a digit count alongside the maximum. I reject that because it would hand the agreement between the three back to every caller. The hint wording is regular enough to build from a label and a number, and the digit count follows from the maximum itself.

Take the plain PK type with 90 typed. Under the present lines no check matches, so the callback receives "90" although the hint says 60. Under the new lines `getMaxValue()` returns 60, 90 is greater, the field is set to "60" and that is what gets sent. An entry of 60 is not greater than 60 and goes out as typed. This is the one default result that changes, and I make it deliberately, since the text beside the field already states the rule.

Now take connect-mic with a wanted ceiling of 45 and 50 typed. At present the hint says 30 and 50 is sent as "30", whatever the screen would like. With `setMaxValue(45)` the hint reads 不超过45分钟, two digits still fit, and 50 is sent as "45". An entry of 40, which today also becomes "30", is then sent as "40".

The digit limit needs care in both directions. With a custom maximum of 2000 on a type whose default is three digits, keeping three would make the maximum unreachable, so the length has to grow to four. With a maximum of 5 on a gift count, one digit is enough. Without a custom maximum I keep the present lengths, including three digits for plain PK, because shrinking that to two would change how the field feels for no gain; the send check covers the rest.

Letting the length grow brings up parsing. A maximum near the top of the int range has ten digits, and ten typed digits such as 9999999999 do not fit an int. `Integer.parseInt` would throw, both in the text watcher that floors gift counts at 1 and in the send check. I therefore parse as long in both places. The value that finally goes out is never above the int maximum the caller gave, so a callback that parses an int remains safe.

Chat must stay out of this entirely. Its text is free-form, so parsing it would fail on the first ordinary message. `getMaxValue()` returns no maximum for `DAN_MU_TYPE` before it even looks at the caller's value, and the send check tests for a maximum before it parses. Setting a maximum on a chat dialog is therefore harmless.

The lower bound is a separate matter and I leave it alone. The watcher raises 0 to 1 for gift, connect-mic and punish only, so the two PK types and the wish type can still send 0. A custom maximum is at least 1 to take effect, so it never conflicts with that floor. A value of zero or less means the type's own maximum applies, which also gives a caller a way to undo an earlier setting. That matters when a dialog object is configured more than once, since the setting stays on the object just as the type does.

The numeric branches repeat the same five calls with different numbers. Since each of them needs its hint and its length derived rather than written out, I put those calls in one helper that takes the hint and the default length. The order of the calls and the confirm label stay the same, and the default hints come out character for character as they are now. The callers I know of choose a type and a callback and set no maximum, so apart from plain PK durations above 60 they should notice nothing.

A test should pin the defaults first: 180, 30 and 10 for the three clamped durations, values at the limit passed through, and a leading zero such as "015" on the room-versus-room type sent as typed. Then it should cover plain PK at 60, 61 and 999, a gift count with a maximum of 50 and 80 typed, a maximum of 2000 that can really be entered, and the largest int with ten nines. The last cases are a chat message sent unchanged with a maximum set, and a maximum of 0 behaving like none given.

@@ -2,7 +2,8 @@
  * Builds a bottom input bar on a NiceDialog whose single text field serves several purposes chosen
  * by an int type: chat messages, gift counts, wish counts and several time limits. show sets the
  * field's input type, hint, length filter and button text per type. While typing, some numeric
- * types are kept at a minimum of 1, and some are clamped when sent. Chat messages are rate-limited
+ * types are kept at a minimum of 1. Values above the type's maximum, or above the one given to
+ * setMaxValue, are clamped when sent. Chat messages are rate-limited
  * for low levels, and the result goes to an InputDialogCallback before the dialog is dismissed.
  * The instance and the last chat send time are static: with(Context) always makes a new object,
  * while with(Context, long) reuses the existing one and resets the send time. Callers set type,
@@ -49,6 +50,16 @@
 
     private int mType = DAN_MU_TYPE;
 
+    /**
+     * Marks an input without an upper limit on its value.
+     */
+    private static final int NO_MAX_VALUE = 0;
+
+    /**
+     * Maximum from setMaxValue; NO_MAX_VALUE leaves the type's own maximum in force.
+     */
+    private int mMaxValue = NO_MAX_VALUE;
+
     public static InputDanmuDialog with(Context context) {
         instance = new InputDanmuDialog(context);
         return instance;
@@ -61,6 +72,16 @@
 
     public InputDanmuDialog setType(int type) {
         mType = type;
+        return this;
+    }
+
+    /**
+     * Replaces the maximum of a numeric type; the hint, the digit limit and the sent value follow
+     * it. Zero or less restores the type's own maximum. Ignored for DAN_MU_TYPE. Like the type, it
+     * stays set on this instance until changed.
+     */
+    public InputDanmuDialog setMaxValue(int maxValue) {
+        mMaxValue = Math.max(maxValue, NO_MAX_VALUE);
         return this;
     }
 
@@ -120,47 +141,20 @@
                                 mEd.setMaxEms(50);
                                 mEd.setHint("说点什么吧");
                             } else if (mType == GIFT_NUM_TYPE) {
-                                // Non-chat types get a numeric keyboard, a hint, a
-                                // MaxTextLengthFilter capping the digit count and a confirm label;
-                                // setFilters replaces any filters the field already had.
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请输入送礼数量");
-                                mEd.setMaxEms(6);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(6)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                // Non-chat types differ only in their hint and default digit
+                                // count; a larger number that still fits the digits is clamped by
+                                // the send handler.
+                                setupNumberInput(holder, getCountHint("请输入送礼数量"), 6);
                             } else if (mType == SET_PK_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过60分钟）");
-                                mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                setupNumberInput(holder, getTimeHint("请设置PK时长"), 3);
                             } else if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置PK时长（不超过180分钟）");
-                                mEd.setMaxEms(3);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(3)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                setupNumberInput(holder, getTimeHint("请设置PK时长"), 3);
                             } else if (mType == WISH_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请输入数量");
-                                mEd.setMaxEms(6);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(6)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                setupNumberInput(holder, getCountHint("请输入数量"), 6);
                             } else if (mType == SET_CONNECT_MIC_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置连麦PK时长（不超过30分钟）");
-                                // Two digits allow at most 99 to be typed here, which the send
-                                // handler then clamps to 30; the punish type below is clamped to
-                                // 10 the same way.
-                                mEd.setMaxEms(2);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(2)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                setupNumberInput(holder, getTimeHint("请设置连麦PK时长"), 2);
                             } else if (mType == SET_CONNECT_PUNISH_TIME_TYPE) {
-                                mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                mEd.setHint("请设置连麦惩罚时长（不超过10分钟）");
-                                mEd.setMaxEms(2);
-                                mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(2)});
-                                holder.setText(R.id.dialog_danmu_send, "确认");
+                                setupNumberInput(holder, getTimeHint("请设置连麦惩罚时长"), 2);
                             }
 
                             InputMethodManager imm = (InputMethodManager) mEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -187,7 +181,7 @@
                                 if (mType == GIFT_NUM_TYPE
                                         || mType == SET_CONNECT_MIC_TIME_TYPE
                                         || mType == SET_CONNECT_PUNISH_TIME_TYPE) {
-                                    if (editable.length() > 0 && Integer.parseInt(editable.toString()) < 1) {
+                                    if (editable.length() > 0 && Long.parseLong(editable.toString()) < 1) {
                                         //礼物数量 PK时长不能小于1
                                         mEd.setText(String.valueOf(1));
                                     }
@@ -202,30 +196,15 @@
                             if (TextUtils.isEmpty(str.trim())) {
                                 ToastUtils.showToastShort("内容为空");
                             } else {
-                                // Clamps the parsed value to the type's maximum and writes it back
-                                // to both the field and the sent string; for example 250 for the
-                                // room PK type is sent as 180. Values at or under the maximum are
-                                // sent as typed, including leading zeros such as 015.
-                                if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
-                                    int time = Integer.parseInt(str);
-                                    if (time > 180) {
-                                        mEd.setText("180");
-                                        str = mEd.getText().toString();
-                                    }
-                                }
-                                if (mType == SET_CONNECT_MIC_TIME_TYPE) {
-                                    int time = Integer.parseInt(str);
-                                    if (time > 30) {
-                                        mEd.setText("30");
-                                        str = mEd.getText().toString();
-                                    }
-                                }
-                                if (mType == SET_CONNECT_PUNISH_TIME_TYPE) {
-                                    int time = Integer.parseInt(str);
-                                    if (time > 10) {
-                                        mEd.setText("10");
-                                        str = mEd.getText().toString();
-                                    }
+                                // Clamps the parsed value to the maximum in force and writes it
+                                // back to both the field and the sent string; for example 250 for
+                                // the room PK type is sent as 180 by default. Values at or under
+                                // the maximum are sent as typed, including leading zeros such as
+                                // 015. Parsed as long, since ten digits can exceed an int.
+                                int maxValue = getMaxValue();
+                                if (maxValue > NO_MAX_VALUE && Long.parseLong(str) > maxValue) {
+                                    mEd.setText(String.valueOf(maxValue));
+                                    str = mEd.getText().toString();
                                 }
                                 // Chat at level 5 or more bypasses the limit; lower levels need
                                 // more than 3000 ms since lastSendMsg. For example, a previous
@@ -291,6 +270,49 @@
         }
     }
 
+    /**
+     * Maximum in force for the current type: the one from setMaxValue if given, otherwise the
+     * type's own. Chat, and counts without a given maximum, have NO_MAX_VALUE.
+     */
+    private int getMaxValue() {
+        if (mType == DAN_MU_TYPE) {
+            return NO_MAX_VALUE;
+        }
+        if (mMaxValue > NO_MAX_VALUE) {
+            return mMaxValue;
+        }
+        if (mType == SET_PK_TIME_TYPE) {
+            return 60;
+        } else if (mType == SET_ROOM_VS_ROOM_PK_TIME_TYPE) {
+            return 180;
+        } else if (mType == SET_CONNECT_MIC_TIME_TYPE) {
+            return 30;
+        } else if (mType == SET_CONNECT_PUNISH_TIME_TYPE) {
+            return 10;
+        }
+        return NO_MAX_VALUE;
+    }
+
+    private String getTimeHint(String label) {
+        return label + "（不超过" + getMaxValue() + "分钟）";
+    }
+
+    private String getCountHint(String label) {
+        int maxValue = getMaxValue();
+        return maxValue > NO_MAX_VALUE ? label + "（不超过" + maxValue + "）" : label;
+    }
+
+    private void setupNumberInput(ViewHolder holder, String hint, int defaultLength) {
+        // A given maximum decides the digit count, so that it can always be typed in full.
+        int maxLength = mMaxValue > NO_MAX_VALUE ? String.valueOf(mMaxValue).length() : defaultLength;
+        mEd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mEd.setHint(hint);
+        mEd.setMaxEms(maxLength);
+        // setFilters replaces any filters the field already had.
+        mEd.setFilters(new InputFilter[]{new MaxTextLengthFilter(maxLength)});
+        holder.setText(R.id.dialog_danmu_send, "确认");
+    }
+
     public void hideInputKeyboard(View v) {
         // Uses the context given to with rather than the field's own context.
         InputMethodManager imm =
